Callers that want to retransmit bill orders handled within a time window have to set the start and the end of that window with two separate calls. Nothing stops them from passing a start that lies after the end, which silently builds a request for an impossible window. A single call that sets both bounds together and refuses an inverted window is wanted.

The request carries a processing-time window as two independent Date fields, dealTimeStart and dealTimeEnd. Each has its own plain setter that stores whatever it is given. The getter comment says outright that there is no check that start comes before end. Nothing in the bean ties the two values together, so a caller can set the bounds in either order, or swap them by mistake, and still get a request. A query built from such a window probably matches nothing, and nothing reports the error.

I want one method that sets both bounds at once and rejects an inverted pair. I do not want to add the check to the existing single setters. Those setters are probably called in any order, for example end before start, and a bean-mapping or deserialization layer probably relies on them accepting each value on its own. Validating inside setDealTimeStart would then fail depending on call order. A separate two-argument method, setDealTimeRange, keeps every current caller working as before. Because it takes two parameters, bean introspection does not treat it as a property setter. JSON mapping and copy utilities therefore still see only the two existing properties, and the serialized form is unchanged.

The rules follow the existing fields. Either bound may be null, which leaves that side of the window open, so the comparison runs only when both are present. Equal bounds are accepted, because Date.after is false for equal times. When the start is after the end, the method throws IllegalArgumentException before assigning anything, so neither field changes. The dates are kept by reference, just as the single setters keep them. Copying them here would make this method behave differently from the rest of the bean, so I stay consistent and say so in its comment. The getter comment on getDealTimeStart claims there is no ordering check at all. Once the new method exists that is only true of the single setters, so I reword it to say so and to point at the new method.

Two examples. Take start 2024-03-02 and end 2024-03-01. Today setDealTimeStart and setDealTimeEnd store both silently, and the request holds an inverted window. With setDealTimeRange the call throws, the message names both dates, and both fields keep their earlier values. Now take start null and end 2024-03-01. Today and with the new method alike, the result is an open start and that end, and no exception is raised.

A test should cover four cases: an inverted pair throws and leaves previously set bounds untouched; equal bounds are accepted; a null on either side skips the check; a valid pair ends up in getDealTimeStart and getDealTimeEnd. equals, hashCode and toString need no change, because the method writes only fields they already read.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * dealTimeStart and dealTimeEnd are stored independently, with no check that start comes
-     * before end, and either may be null.
+     * dealTimeStart and dealTimeEnd are stored independently by their own setters, with no check
+     * that start comes before end, and either may be null. setDealTimeRange sets both at once and
+     * rejects a start that lies after the end.
      */
     public Date getDealTimeStart() {
         return dealTimeStart;
@@ -203,6 +204,20 @@
     }
 
     public void setDealTimeEnd(final Date dealTimeEnd) {
+        this.dealTimeEnd = dealTimeEnd;
+    }
+
+    /**
+     * Sets the processing-time window in one call. Either bound may be null to leave that side
+     * open. When both are given, a start later than the end is rejected with
+     * IllegalArgumentException and neither field changes; equal bounds are allowed. Like the
+     * single setters, the given Date objects are kept as is, not copied.
+     */
+    public void setDealTimeRange(final Date dealTimeStart, final Date dealTimeEnd) {
+        if (dealTimeStart != null && dealTimeEnd != null && dealTimeStart.after(dealTimeEnd)) {
+            throw new IllegalArgumentException("dealTimeStart " + dealTimeStart + " is after dealTimeEnd " + dealTimeEnd);
+        }
+        this.dealTimeStart = dealTimeStart;
         this.dealTimeEnd = dealTimeEnd;
     }
 
